The TCP client can only reach a peer through connect(ip, port). Once a link drops, for example when heartbeat starts returning false, the caller has to supply the address again, even though the client already stores it. Calling connect again on the same instance also leaves the earlier socket open. If that second attempt fails, the old output stream is still in place, so sendData may quietly write to the stale connection. I want a way to reconnect to the last address, with a bounded number of attempts and a pause between them. A repeated or failed connect should leave no leftover connection behind.

Today connect builds an InetSocketAddress from the ip and port and stores it in remote_addr. It then replaces socket with a fresh Socket, connects it with a 5000 ms timeout, and only on success replaces os with a BufferedOutputStream over the new socket. remote_addr is written and read only by that same call. The address survives every call, but no code path can use it to restore a connection. Callers that lose a link must keep the ip and port themselves and call connect once more. The command client builds its instance once as a high-priority client and probably keeps it around, so it is the one most likely to want this.

Calling connect a second time has two flaws. First, the previous socket is overwritten without being closed, so the old connection stays open until the peer or the garbage collector ends it. Second, os is only assigned after a successful socket.connect. When the second attempt fails, socket points at a new, unconnected Socket while os still wraps the previous connection's stream. Both are non-null, so sendData passes its null check and writes to whatever the old connection is. Suppose a client is connected, then connect is called again toward an unreachable host, and then sendData("x") runs. Today that write goes to the old peer and returns true, or it returns false after an IOException if the old link is dead. heartbeat behaves differently, because it sends urgent data on the new unconnected socket while os looks valid, so it returns false.

I want two things. A second call to connect, or any reconnect, should first release whatever the client holds. A failed attempt should leave socket and os null, so the existing null checks in sendData, the byte-array sendData and heartbeat report "no connection". After the change, the same sequence closes the old connection, the attempt toward the unreachable host fails, both fields end up null, and sendData("x") logs "sendData error, socket or os ==null. return" and returns false. That matches what a fresh client already does after a failed first connect, since os is null there today.

I will move the socket-opening part of connect into a private openSocket that works from remote_addr. connect keeps its log line, still sets remote_addr before anything else, calls openSocket, and logs "connect succ" on success, so its messages and return value stay as they are. openSocket begins by releasing the current connection, then runs the same try block with the same three catch branches and the same "connect fail." text. If the attempt failed, it releases again to clear the half-built socket. The high-priority options stay where they are, applied after the connection exists. Moving them before connect would be a separate change, and the header comment describes the current placement.

The release step needs its own private helper rather than a call to disConnect. disConnect always logs "disConnect success", and those lines would appear in the middle of every connect and reconnect. disConnect also wraps both closes in one try, so a failing os.close skips socket.close. In the helper I close each one in its own try, log failures with their own text, and then null both fields. disConnect itself stays unchanged. Its comment on the fields says it leaves them set, and callers may depend on that. I will only note that remote_addr survives it, which is what makes reconnect after disConnect possible.

Reconnect gets two public forms: a no-argument reconnect() and reconnect(attempts, interval_ms). I add new methods instead of giving connect a retry count. Existing connect calls, such as the data client's single attempt followed by an error path, keep their one-shot behaviour and timing. The no-argument form uses three attempts and a 1000 ms pause. I also move the 5000 ms timeout into a named constant, because reconnect inherits it and the worst-case blocking time of reconnect follows from it.

Inside reconnect, a null remote_addr means connect was never called, so I log and return false without touching the fields. An attempts value below one is raised to one, so a call always makes at least one attempt. A negative or zero interval means no pause. The loop tries openSocket, returns true on the first success, and sleeps only between attempts, never after the last one. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it, because a caller waiting on a worker thread needs to see the interrupt.

One subtlety comes from InetSocketAddress. It resolves the host name once, at construction. If the name could not be resolved when connect ran, remote_addr is an unresolved address, and every later Socket.connect with it fails with an UnknownHostException, which is an IOException, no matter what has changed on the network since. So before each attempt, if the stored address is unresolved, I build a new InetSocketAddress from its host name and port. For an unresolved address getHostName returns the original string without a lookup, so this just retries resolution. An address that resolved successfully is reused as it is. I will not re-resolve those, because that would add a DNS lookup to every attempt and change which host an already working name points to.

Timing example: the default reconnect toward a host that never answers makes three attempts, each ending in the 5000 ms timeout, with two 1000 ms pauses. It blocks for about 17000 ms and returns false, with socket and os null afterwards. If the host accepts on the second attempt, it returns true after about 6000 ms plus the connect time. It logs "reconnect attempt 2/3" followed by "reconnect succ".

Callers can notice a few things. connect on an instance that already holds a connection now closes that connection first. A failed connect now leaves socket and os null instead of an unconnected socket next to a possibly stale stream. For a fresh client this makes no difference, because os was already null. disConnect after a failed connect now finds both fields null and skips the closes, where before it closed a socket that never connected. Existing call sites all compile unchanged, and their single connect calls behave as before.

Concurrency is not fully solved, and I will not pretend it is. The send methods lock on os itself. A reconnect running while another thread is inside sendData can swap os under it, and the sender then either finishes on the old stream or fails with an IOException. That is the same exposure a repeated connect already has. Serialising reconnect against the senders would require a different locking scheme across the class. The intended use is a caller that sees heartbeat or sendData fail and then reconnects from the same thread.

Comments need updating in three places. The header should mention that reconnect exists and that a failed attempt leaves no connection. The field comment should say that each connect or reconnect closes the previous socket, and that socket and os are null after a failure, while disConnect still leaves them set. The timeout comment should say that a slow host makes the attempt fail rather than naming connect alone.

For tests, a local server socket makes the behaviour easy to pin down. Connect to it, close the server, and call connect to a port with nothing listening. sendData should then return false, heartbeat should return false, and the first server's accepted socket should see end of stream. Other tests should check that reconnect on a new client returns false immediately, and that reconnect after disConnect reaches a server started again on the same port. With attempts of zero, exactly one attempt should be logged. An interrupted thread calling reconnect with a pause should return false with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * sendData and heartbeat write on it, and disConnect or abort close it. The send methods and
  * heartbeat first check that socket and os are non-null, so calls made before a successful connect
  * return false or do nothing. The high-priority flag is fixed in the constructor and only changes
- * the socket options that connect applies.
+ * the socket options that connect applies. reconnect opens a new connection to the address given
+ * to the last connect call, with a bounded number of attempts. A failed connect or reconnect
+ * leaves no connection behind, so the send methods and heartbeat then report failure.
  */
 package com.talletia.share.service;
 
@@ -17,9 +19,14 @@
 
 public class AStcpClient {
 	public static final String TAG = "AStcpClient";
-	/**
-	 * Each connect call replaces these fields. disConnect leaves them set, so a later send passes
-	 * the null check and fails with an IOException instead.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	private static final long DEFAULT_RECONNECT_INTERVAL_MS = 1000;
+	/**
+	 * Each connect or reconnect call first closes the previous socket and then replaces these
+	 * fields; after a failed attempt socket and os are null. disConnect leaves them set, so a later
+	 * send passes the null check and fails with an IOException instead. remote_addr is kept across
+	 * disConnect so that reconnect can reach the same peer again.
 	 */
 	private Socket socket = null;
 	private SocketAddress remote_addr = null;
@@ -35,14 +42,28 @@
 	}
 
 	public boolean connect(String ip, int port) {
-		boolean connect_ret = true;
 		ASlog.i(TAG, "connect called. remote ip=" + ip + " port=" + port);
 		remote_addr = new InetSocketAddress(ip, port);
+		boolean connect_ret = openSocket();
+		if (connect_ret) {
+			ASlog.i(TAG, "connect succ");
+		}
+		return connect_ret;
+	}
+
+	/**
+	 * Closes whatever connection this client still holds and opens a new one to remote_addr. On
+	 * failure socket and os are left null, so the send methods and heartbeat report no connection
+	 * instead of using a stream from an earlier connection.
+	 */
+	private boolean openSocket() {
+		releaseCurrent();
+		boolean open_ret = true;
 		socket = new Socket();
 		try {
 			// The 5000 ms timeout ends in a SocketTimeoutException, which is an IOException, so a
-			// slow host makes connect return false.
-			socket.connect(remote_addr, 5000);
+			// slow host makes the attempt fail.
+			socket.connect(remote_addr, CONNECT_TIMEOUT_MS);
 			os = new BufferedOutputStream(socket.getOutputStream());
 			// These options are applied after the connection exists. TCP_NODELAY turns off Nagle's
 			// algorithm, so small writes go out without waiting to be merged.
@@ -55,20 +76,39 @@
 		} catch (IllegalArgumentException e) {
 			ASlog.e(TAG, "connect fail. " + e.toString());
 			e.printStackTrace();
-			connect_ret = false;
+			open_ret = false;
 		} catch (IOException e) {
 			ASlog.e(TAG, "connect fail. " + e.toString());
 			e.printStackTrace();
-			connect_ret = false;
+			open_ret = false;
 		} catch (Exception e) {
 			ASlog.e(TAG, "connect fail. " + e.toString());
 			e.printStackTrace();
-			connect_ret = false;
-		}
-		if (connect_ret) {
-			ASlog.i(TAG, "connect succ");
-		}
-		return connect_ret;
+			open_ret = false;
+		}
+		if (!open_ret) {
+			releaseCurrent();
+		}
+		return open_ret;
+	}
+
+	private void releaseCurrent() {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				ASlog.e(TAG, "release stream fail : " + e.toString());
+			}
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				ASlog.e(TAG, "release socket fail : " + e.toString());
+			}
+		}
+		os = null;
+		socket = null;
 	}
 
 	public boolean heartbeat() {
@@ -90,6 +130,7 @@
 		return heart_beat_ret;
 	}
 
+	// remote_addr survives this call, so reconnect can open the same link again afterwards.
 	public void disConnect() {
 		try {
 			if (os != null) {
@@ -112,6 +153,48 @@
 		ASlog.i(TAG, "abort success");
 	}
 
+	public boolean reconnect() {
+		return reconnect(DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_INTERVAL_MS);
+	}
+
+	/**
+	 * Opens a new connection to the address of the last connect call. Makes at least one attempt,
+	 * waits interval_ms between attempts and returns true on the first success. Returns false
+	 * without trying if connect was never called, or if the thread is interrupted while waiting.
+	 */
+	public boolean reconnect(int attempts, long interval_ms) {
+		if (remote_addr == null) {
+			ASlog.e(TAG, "reconnect fail. connect was never called");
+			return false;
+		}
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		for (int i = 1; i <= attempts; i++) {
+			InetSocketAddress last = (InetSocketAddress) remote_addr;
+			if (last.isUnresolved()) {
+				// the host name was not resolved before, so look it up again for this attempt
+				remote_addr = new InetSocketAddress(last.getHostName(), last.getPort());
+			}
+			ASlog.i(TAG, "reconnect attempt " + i + "/" + attempts + " remote=" + remote_addr);
+			if (openSocket()) {
+				ASlog.i(TAG, "reconnect succ");
+				return true;
+			}
+			if (i < attempts && interval_ms > 0) {
+				try {
+					Thread.sleep(interval_ms);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ASlog.e(TAG, "reconnect interrupted");
+					return false;
+				}
+			}
+		}
+		ASlog.e(TAG, "reconnect fail after " + attempts + " attempts");
+		return false;
+	}
+
 	public boolean sendData(String message) {
 		boolean send_data_ret = false;
 		if (socket == null || os == null) {
